Reading a data-export-completed response fails outright when the server sends reasonable but slightly different JSON. A `data` flag sent as the string "true" or as 1 breaks the read. So does a single error object where an array is expected, a null inside the errors array, or an empty string for `expireIn`. One odd field then costs the caller the whole response, including the token. The reader should accept these variants with the obvious meaning and still reject values that cannot be made sense of. Writing must stay unchanged.

Today `fromJson` reads each known key with the strictest matching call on the reader. For `data` that is `nextBoolean`, which accepts only a JSON boolean token. For `errors` it calls `beginArray` and then hands every element to `ErrorHelper.fromJson`. For `expireIn` it calls `nextLong`. The first two throw as soon as the token has a different shape, and `nextLong` throws on anything but a number or a numeric string. An exception anywhere aborts the whole object, so a token that parsed fine a moment earlier is lost too. The caller builds the reader straight from the response stream and returns whatever `fromJson` gives back, so nothing above this method recovers from a failed read.

The shapes I want to accept are the ones a backend plausibly produces. The first is a flag serialised as a string or as 0/1. The second is a single error object where the schema says array. The third is a list padded with nulls. The fourth is an expiry written as an empty string when there is none. All of these have one obvious meaning. Anything else should keep failing, because guessing there would hide real contract breaks.

For `data` I put the logic in a small private helper that peeks at the token. A STRING is trimmed and compared case-insensitively with "true" and "false". Any other text raises an IOException that quotes the value, since silently mapping "yes" or "" to something would be a guess. A NUMBER is read as a double, and non-zero means true. Every other token falls through to `nextBoolean`, so a real boolean reads as before, and an array or object still fails the same way it does now. I keep the existing null check in front of it, so JSON null still leaves the field unset.

For `errors`, a BEGIN_OBJECT token where the array should start means a lone error. I pass it once to `ErrorHelper.fromJson` and store a one-element list. Inside the array, a NULL element is skipped instead of passed on, because `ErrorHelper` probably expects an object and would fail on null. That rule also keeps the reader aligned. Each loop step still consumes exactly one element, either by `skipValue` or through `ErrorHelper`, so the `hasNext` check stays correct. I reword the comment above the branch to say this. An empty array still yields an empty list, and a null `errors` value still leaves the field unset.

For `expireIn`, I only change the STRING case. I take the string with `nextString` and trim it. If it is empty, I leave the field unset. Otherwise I parse it myself, because once the string has been consumed `nextLong` can no longer be used. I considered only checking for an empty string, but a peek cannot see the content without consuming it. So the parse has to copy what the reader's own conversion does for numeric strings. It tries `Long.parseLong` first and falls back to a double. The result is accepted only if it converts to a long exactly, so "3600.0" still gives 3600 while "3600.5" and "abc" still throw NumberFormatException. NUMBER tokens keep going through `nextLong` untouched, so fractional numbers behave as they do today.

Some examples. With `{"data":"TRUE","token":"t"}` the present code throws IllegalStateException at the data key and the token is never read. The new code sets data to true and token to "t". With `{"data":0}`, `nextBoolean` currently throws. The new code gives false. With `{"errors":{"code":1}}`, `beginArray` currently throws. The new code produces a list holding one error. With `{"errors":[null,{...}]}` the null is currently handed to `ErrorHelper`. It is now dropped, leaving a list of one. With `{"expireIn":""}`, the reader's number conversion rejects the empty string today. Now the field stays null. With `{"expireIn":"  60 "}` the result is 60, the same as before, since the reader's conversion also tolerates that form.

Values that stay invalid keep failing. `{"data":"maybe"}` now fails with an IOException carrying the text, not an IllegalStateException. That is the one visible difference for bad input, and both already escape `fromJson` as failures to the caller. `{"expireIn":"x"}` still ends in NumberFormatException.

`writeJson` stays as it is. It always emits a boolean, a JSON array and a number, which are the canonical forms, and the stored format must not drift. The read side now accepts a superset of what the write side produces, so a written object still reads back to the same values.

I extend the javadoc on `fromJson` to state the accepted variants, so the next reader does not mistake the tolerance for an accident. The remark that every branch ends in continue stays true, including the new single-object path.

Tests should cover the following. String, mixed-case and numeric `data` values should map correctly, and an unrecognised string should raise IOException. A lone error object should give a one-element list. Null elements in the errors array should be dropped, with the following keys still read, which proves the alignment holds. Empty and blank `expireIn` strings should leave the field null. Numeric strings, including "3600.0", should parse, and "3600.5" should still throw.

@@ -21,6 +21,9 @@
     /**
      * Every branch ends in continue, so the final skipValue runs only for keys none of the
      * branches matched.
+     * Some loose shapes are accepted. data may also be the string "true" or "false" or a number.
+     * errors may be a single object, and null elements in it are dropped. expireIn may be a
+     * numeric string, and an empty one leaves it unset.
      */
     public static SendDataExportRequestCompletedOutput fromJson(JsonReader json) throws IOException {
         SendDataExportRequestCompletedOutput obj = new SendDataExportRequestCompletedOutput();
@@ -35,7 +38,7 @@
                     json.skipValue();
                     continue;
                 }
-                obj.setData(json.nextBoolean());
+                obj.setData(readLenientBoolean(json));
                 continue;
             }
 
@@ -48,8 +51,8 @@
                 continue;
             }
 
-            // ErrorHelper must consume exactly one array element per call, leaving the reader past
-            // it, or the hasNext check on the array would misalign.
+            // Each array element must be consumed exactly once, either by ErrorHelper or by
+            // skipValue for a null, or the hasNext check on the array would misalign.
             if (key.equals("errors")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -57,8 +60,18 @@
                 }
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
                 obj.setErrors(list);
+                // A lone error object is taken as a one-element list.
+                if (json.peek() == JsonToken.BEGIN_OBJECT) {
+                    list.add(ErrorHelper.fromJson(json));
+                    continue;
+                }
                 json.beginArray();
                 while (json.hasNext()) {
+                    // Null elements carry no error and are dropped rather than handed to ErrorHelper.
+                    if (json.peek() == JsonToken.NULL) {
+                        json.skipValue();
+                        continue;
+                    }
                     list.add(ErrorHelper.fromJson(json));
                 }
                 json.endArray();
@@ -79,6 +92,14 @@
                     json.skipValue();
                     continue;
                 }
+                // An empty or blank string stands for no expiry and leaves the field unset.
+                if (json.peek() == JsonToken.STRING) {
+                    String text = json.nextString().trim();
+                    if (!text.isEmpty()) {
+                        obj.setExpireIn(parseLong(text));
+                    }
+                    continue;
+                }
                 obj.setExpireIn(json.nextLong());
                 continue;
             }
@@ -88,6 +109,45 @@
         }
         json.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the string "true" or "false" in any case,
+     * or as a number where zero means false. Any other string fails the read.
+     */
+    private static boolean readLenientBoolean(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING) {
+            String text = json.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IOException("Expected a boolean but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            return json.nextDouble() != 0;
+        }
+        return json.nextBoolean();
+    }
+
+    /**
+     * Parses a numeric string as a long, accepting a decimal form only when it has no fractional
+     * part, the same way the reader treats numeric strings.
+     */
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
     }
 
     /**
